Following a user from their profile breaks down around login. When a logged-out visitor taps the follow button they are sent to the login screen, but after logging in and coming back nothing happens. The profile still shows the follow state as seen by the guest, and they have to find the button and tap it again. The page also offers a follow button on your own profile, which makes no sense. Returning from login should finish the follow the user asked for, based on fresh data for the new account. Your own profile should not offer following yourself.

The fragment decides who is looking at the page only once. In initArguments it reads userId from the arguments and sets isSelf by comparing the logged-in user's id with it. Nothing reads isSelf afterwards. setupHeader always shows followIcon (its comment says so: "关注图标，默认显示"), and the follow_button branch of onClick toggles the follow on whatever userInfo holds. On your own profile the button is therefore shown and live. Tapping it asks FollowManager to follow yourself.

The logged-out path is the bigger gap. onClick checks AuthorUtils.isLogin2() first. If that fails it calls LoginAct.start and returns, and the fact that the user wanted to follow is dropped. When they come back, the data is still the UserInfo fetched for the guest, so its attention type describes the guest's relation to the profile, not the new account's. isSelf is stale too. If the person logged in as the account whose profile this is, the page still treats it as someone else's. The only way out today is to leave the page and open it again.

So the page needs three things. It has to notice that the viewer changed while it was in the background and reload. It has to remember that a follow was requested and carry it out once data for the new viewer is bound. And it has to hide the follow button whenever the viewer is the profile owner. These are one feature: the follow button responding correctly to who is logged in.

To detect the change I keep the viewer id the current data belongs to, viewerId, and set it in initArguments next to isSelf. A small helper, currentViewerId, wraps the BtApp.getInstance().getLoginUser().getUser_id() call that initArguments already makes. In onResume I compare the two. If they differ, I update viewerId, recompute isSelf, refresh the button's visibility and call loadData(). onResume is the natural point because returning from LoginAct resumes this fragment. initArguments probably runs before the first onResume, since the loadData in onActivityCreated already depends on userId from it. So the first resume sees equal ids and does not load twice.

I also considered reloading from onClick once login succeeds. But the fragment gets no result back from LoginAct.start, and the login could also happen some other way. Comparing ids on resume covers every route, including a logout elsewhere.

The follow intent lives in a boolean, pendingFollow. It is set in onClick just before LoginAct.start and consumed in bindData. The consuming step is the part that needs care. It must only act when the bound data belongs to the current viewer. An older request fetched for the guest could finish while the login screen is open, after login has succeeded. Its isAttention would describe the guest. Toggling on it could unfollow someone the new account already follows. So the completion step returns early while the user is not logged in or while viewerId no longer matches currentViewerId(), and leaves pendingFollow set so that the reload triggered in onResume can finish it. Once it acts, it clears the flag first. Then it skips the toggle if isSelf is true or the fresh data already says isAttention(). Otherwise it calls FollowManager.getInstance().toggleFollow(info) and tracks CLICK_OTHER_PERSONAL_CENTER_FOLLOW, the same event a direct follow tap records.

If the user backs out of the login screen without logging in, the request should be dropped, not held until some future login. onResume handles that: when pendingFollow is set and AuthorUtils.isLogin2() is false, it clears the flag. I do this before the viewer comparison, so it also covers a return where the viewer changed to a logged-out state.

The login screen is another activity, so the system may destroy this one while it is in front. The flag is saved in onSaveInstanceState under a private key and read back in onActivityCreated before loadData() runs. The recreated page then loads with the new account and completes the follow in bindData as usual. viewerId does not need saving. After recreation it is read fresh in initArguments, so the first load already belongs to the right viewer.

Hiding the button goes through a helper, updateFollowIconVisibility. When isSelf is true it sets followIcon to GONE; otherwise it calls ViewUtil.showView as setupHeader does today. It is called from setupHeader, from bindData after FollowIconUtil.setFollowIcon (in case that call touches visibility), and from the resume branch. It skips the work while followIcon is still null, because I am not sure whether setupHeader or initArguments runs first. Whichever order holds, the next bindData sets the right state. onClick also returns at once for the follow button when isSelf is true, so a stray tap cannot toggle a self-follow.

I switch the isSelf comparison to TextUtils.equals. For the non-null ids the current code assumes, the result is the same as getUser_id().equals(userId), and the resume path can use the same check. It needs the android.text.TextUtils import. The setupHeader comment and the class comment change to say the button is hidden on your own profile and that a follow tapped before login is completed afterwards.

Two examples. First, logged in as "42", opening profile "42". Today isSelf is true but unused: the follow icon shows, and a tap calls toggleFollow on your own UserInfo. With the change, the icon is GONE after setupHeader or bindData and a tap does nothing.

Second, a logged-out visitor on profile "7" taps follow, logs in as "42" and returns. Today onResume is not overridden, no reload happens, and the icon still shows the guest's state. With the change, pendingFollow is true. onResume sees viewerId differ from "42", sets viewerId to "42" and isSelf to false, and reloads. When the fresh UserInfo binds with isAttention() false, the page follows "7" and tracks the follow event. If the fresh data shows "42" already follows "7", the flag is cleared and nothing is toggled.

Edge cases. A failed reload leaves pendingFollow set until the next successful bind for the same viewer, which is still the user's intent. onFollowStateChange needs no change, since FollowManager will report the new state to it as it does for a direct tap.

A test should pin down: no load on the first resume; one reload when the viewer id changes; the flag cleared on resume while logged out; no toggle when bound data belongs to an older viewer; no toggle when the data already shows attention; and the icon hidden with the click ignored when userId equals the viewer's id.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 
 /**
  * 别人的个人中心
+ * 看自己的主页时不显示关注按钮；未登录时点关注会先去登录，登录回来后按新账号的数据补上这次关注。
  */
 public class OtherPersonalFra extends BtHttpFrameVFragment<UserInfo>
 		implements View.OnClickListener, OnFollowFansClickListener, AccountChangeListener {
@@ -56,6 +58,12 @@
     private UserInfo userInfo;
     private boolean isSelf;
     String userId;
+
+    private static final String KEY_PENDING_FOLLOW = "pendingFollow";
+    /** 未登录时点了关注，登录回来后要补上 */
+    private boolean pendingFollow;
+    /** 当前数据是以哪个登录用户的身份拉取的 */
+    private String viewerId;
 
     private List<String> tabTitles() {
         ArrayList<String> titles = new ArrayList<String>(3);
@@ -94,13 +102,50 @@
         userInfo = info;
         header.bindInfo(info);
         FollowIconUtil.setFollowIcon(info.getAttrFollowType(), followIcon);
+        updateFollowIconVisibility();
+        completePendingFollow(info);
         return true;
+    }
+
+    /**
+     * 登录前点过关注的，等拿到新账号的数据后再关注，避免用游客身份的关注状态去切换
+     */
+    private void completePendingFollow(UserInfo info) {
+        if (!pendingFollow || !AuthorUtils.isLogin2()) {
+            return;
+        }
+        if (!TextUtils.equals(viewerId, currentViewerId())) {
+            // 这份数据属于之前的登录身份，等重新加载后再处理
+            return;
+        }
+        pendingFollow = false;
+        if (isSelf || info.isAttention()) {
+            return;
+        }
+        FollowManager.getInstance().toggleFollow(info);
+        trackEvent("CLICK_OTHER_PERSONAL_CENTER_FOLLOW");
     }
 
     @Override
     protected void initArguments() {
         this.userId = getArguments().getString("userId");
-        isSelf = BtApp.getInstance().getLoginUser().getUser_id().equals(userId);
+        viewerId = currentViewerId();
+        isSelf = TextUtils.equals(viewerId, userId);
+    }
+
+    private String currentViewerId() {
+        return BtApp.getInstance().getLoginUser().getUser_id();
+    }
+
+    private void updateFollowIconVisibility() {
+        if (followIcon == null) {
+            return;
+        }
+        if (isSelf) {
+            followIcon.setVisibility(View.GONE);
+        } else {
+            ViewUtil.showView(followIcon);
+        }
     }
 
     @Override
@@ -113,10 +158,10 @@
         titleText = addTitleMiddleTextView("");
         FooterStyle.apply(titleText);
         getTitleBar().setBackgroundColor(ThemeUtils.getThemeColor(getActivity().getTheme(), R.attr.titleBarBackground));
-        //关注图标，默认显示
+        //关注图标，看自己的主页时隐藏
         followIcon = addTitleRightImageView(R.drawable.ic_title_follow, this);
-        ViewUtil.showView(followIcon);
         followIcon.setId(R.id.follow_button);
+        updateFollowIconVisibility();
     }
 
     @Override
@@ -151,6 +196,9 @@
         super.onActivityCreated(savedInstanceState);
         setFragmentContentLayout(R.layout.fragment_other_personal);
         FollowManager.getInstance().registerListener(this);
+        if (savedInstanceState != null) {
+            pendingFollow = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW, false);
+        }
         loadData();
     }
 
@@ -159,7 +207,12 @@
         if (v.getId() == R.id.choice_post_entry) {
             PersonalChoicePostAct.start(getActivity(), userInfo.getUser_id());
         }else if(v.getId() == R.id.follow_button){
+            if (isSelf) {
+                return;
+            }
             if (!AuthorUtils.isLogin2()) {
+                // 记下这次关注，登录回来后自动完成
+                pendingFollow = true;
                 LoginAct.start(getActivity());
                 return;
             }
@@ -181,6 +234,29 @@
         header.release();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollow && !AuthorUtils.isLogin2()) {
+            // 从登录页返回但没有登录，放弃这次关注
+            pendingFollow = false;
+        }
+        String current = currentViewerId();
+        if (!TextUtils.equals(current, viewerId)) {
+            // 登录身份变了，关注关系要按新账号重新拉取
+            viewerId = current;
+            isSelf = TextUtils.equals(viewerId, userId);
+            updateFollowIconVisibility();
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOLLOW, pendingFollow);
+    }
+
     /**
      * The profile's three tabs for userId: liked items, wish folders, published posts. Each tab
      * is a TabContentBaseFra, so it can be the scroll container of the header.
